Turning cards in the unit study screen works only through the small previous and next buttons at the bottom. Users working through a unit naturally try to swipe the card sideways, and nothing happens. A sideways swipe should turn the card: swiping left shows the next word and swiping right the previous one. It should behave exactly like the buttons, including the first-word notice, opening the unit-finished screen after the last word, and doing nothing before the first card has loaded. Vertical scrolling of the example sentences must keep working, and small or diagonal movements must not turn the card.

Today the card screen has one way to step to a neighbouring word. The `tv_previous` and `tv_next` cases inside `OnClick` do all the neighbouring-word navigation work. `tv_previous` looks at `card.getPrevious_wordno()`. When it is 0 it shows the "已经是第一个单词了!" toast, and otherwise it calls `getWord` with that number. `tv_next` looks at `card.getNext_wordno()`. When it is 0 it starts `UnitFinishActivity` with `classno` and `unitno` and finishes, and otherwise it loads the next word. The guard at the top of `OnClick` drops every click except back while `card` is still null. No touch handling exists anywhere else, so a sideways swipe over the card does nothing.

Most of the screen is card content: the title, the interpretation, and up to three example rows. Finger gestures are the obvious way to page through a deck of cards. Needing to reach for small buttons on every word is the awkward part, and this is what I want to fix.

First, the navigation logic cannot stay inside the switch, because a second entry point has to reach it. I am moving the two case bodies unchanged into private methods, `showPrevious` and `showNext`. The click cases then just call them. The comment about why `previous_wordno` 0 must not be sent, the `//本单元最后一个` marker, the toast text, and the extras passed to `UnitFinishActivity` all move with the code word for word. This way the buttons and the swipe share one definition of "previous" and "next". If I copied the logic into the gesture handler, the two paths could drift apart the next time someone touches one of them.

Next is where to detect the swipe. One option the code itself suggests is to put an `OnTouchListener` on `parentLl`. That container holds only the example rows, not the title or interpretation, and its children may consume touches themselves. `tv_full_meaning` has a `ScrollingMovementMethod`, so it takes touch events for its own scrolling. Another option is to wrap the layout in a pager-style view, but that means changing the layout and the way `setData` fills a single set of views, far more than this feature needs. Overriding `dispatchTouchEvent` in the activity lets a `GestureDetector` see every event before any view does. The call then returns `super.dispatchTouchEvent(ev)`, so the views get the same events they get today. Taps, the scrolling example text, and the buttons all keep their current behaviour. The detector only watches and adds a reaction on top.

For recognising the gesture, a `GestureDetector.SimpleOnGestureListener` that overrides only `onFling` is enough. In `onFling` I take `dx` and `dy` as the difference between the end and start positions. The fling turns the card only if three conditions all hold. The movement must be more horizontal than vertical (`Math.abs(dx) > Math.abs(dy)`). The distance must reach a minimum. The horizontal velocity must reach a minimum. A negative `dx` (finger moving left) calls `showNext`, and a positive one calls `showPrevious`. This matches the usual convention that content follows the finger. The handler returns true when it acted and false otherwise. Because the activity ignores the detector's return value, that only documents intent.

The thresholds live as two constants in dp: 80 dp of travel and 200 dp per second of speed. `initSwipe` multiplies them by `getDisplayMetrics().density`, so they feel the same on every screen. For example, at density 2.0 they come to 160 px and 400 px/s, and at density 3.0 to 240 px and 600 px/s. Raw pixel constants would make the gesture twice as hard on one phone as on another. The detector also applies the platform's own minimum fling velocity before it ever calls `onFling`, so my velocity check only raises that floor.

Here is a concrete input at density 2.0. The finger goes down at x=600, y=500 and lifts at x=300, y=540 with velocityX of -1500. Under the present lines nothing happens at all. Under the new lines `dx` is -300 and `dy` is 40. Since 300 > 40, 300 ≥ 160 and 1500 ≥ 400, `showNext` runs. If `getNext_wordno()` is, say, 12, that is `getWord(classno, unitno, 12)`. If it is 0, `UnitFinishActivity` opens and this screen finishes, exactly as with the button.

A second input is a short flick from x=300 to x=400 at 900 px/s. That gives `dx` = 100, which is below 160, so the card stays put, as it does today. A mostly vertical drag over the examples, say `dx` = 120 and `dy` = 400, also fails the horizontal test and stays an ordinary scroll.

The edge cases follow the buttons. Before the first `getWord` reply, `card` is null. The click guard already blocks previous and next in that state, and `onFling` returns false for a null `card` for the same reason. Without that check, `showPrevious` or `showNext` would dereference null on an early swipe.

`onFling` also returns false when either motion event is null. The gesture framework is documented as possibly passing a null first event when the down event was consumed or lost. This is not a general null-safety pass; it keeps the handler from crashing on a platform quirk.

On the first card, a right swipe shows the same toast as the button. On the last card, a left swipe finishes the activity. Any touches that arrive afterwards go to a finishing activity, which is harmless.

One interaction still needs checking. A fling that starts on one of the bottom buttons also reaches that button, because events still flow to the views. The platform's `View` cancels the pressed state once the finger leaves the view's bounds plus touch slop. So an 80 dp horizontal swipe starting on a button probably does not also count as a click, unless the button is very wide. I want to confirm this on the real layout.

Rapid repeated swipes each send a request, just as rapid repeated taps on `tv_next` do today. The `true` passed to `CardInterface.getWord` probably shows a blocking progress indicator that limits this. Either way, swiping is no worse than tapping.

Beyond the extracted methods and the new detector, little else changes. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform this file already builds on. `onCreate` calls `initSwipe()` right after `speech()`. That is before any touch can be dispatched, so `mGestureDetector` is always set by the time `dispatchTouchEvent` runs.

The class comment currently says previous and next are the way to move. I am extending it to mention the horizontal swipe, so it stays true. Nothing public changes: `OnClick` keeps its name and signature, because the ButterKnife binding calls `target.OnClick(p0)`. The screen is still started from the home fragment with the same extras.

A test should pin these points down. A left fling past the threshold on a card whose `next_wordno` is non-zero requests that word. A right fling on a card whose `previous_wordno` is 0 only shows the first-word toast. A left fling on the last card starts `UnitFinishActivity` with the unit's `classno` and `unitno`. Flings that are too short, too slow, or more vertical than horizontal change nothing. A fling before the first card arrives does nothing and does not crash. Tapping the previous and next buttons still behaves exactly as before.

@@ -6,6 +6,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 
 /**
  * Learns one unit's words one card at a time. The card comes from the server; previous and next
- * load the neighbouring word, and next on the unit's last card opens UnitFinishActivity.
+ * load the neighbouring word, and next on the unit's last card opens UnitFinishActivity. A
+ * horizontal swipe on the card does the same: left for next, right for previous.
  */
 public class CardActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -57,6 +60,16 @@
      * The card on screen; null until the first getWord reply.
      */
     private CardModel card;
+    /**
+     * Horizontal flings on the card turn it like the previous and next buttons.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * A fling turns the card only past this distance (dp) and speed (dp per second), and only
+     * when it is more horizontal than vertical.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         ButterKnife.bind(this);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         speech();
+        initSwipe();
         Intent intent = getIntent();
         classno = intent.getIntExtra("classno", 0);
         unitno = intent.getIntExtra("unitno", 0);
@@ -124,24 +138,10 @@
                 }
                 break;
             case R.id.tv_previous:
-                // previous_wordno 0 means this is the unit's first card; sending 0 would let the
-                // server pick the card instead.
-                if (card.getPrevious_wordno() == 0) {
-                    ToastUtil._short(this, "已经是第一个单词了!");
-                } else {
-                    getWord(classno, unitno, card.getPrevious_wordno());
-                }
+                showPrevious();
                 break;
             case R.id.tv_next:
-                if (card.getNext_wordno() == 0) { //本单元最后一个
-                    Intent intent = new Intent(this, UnitFinishActivity.class);
-                    intent.putExtra("classno", classno);
-                    intent.putExtra("unitno", unitno);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    getWord(classno, unitno, card.getNext_wordno());
-                }
+                showNext();
                 break;
             case R.id.tv_word_list:
                 Intent intent = new Intent(this, UnitWordActivity.class);
@@ -159,6 +159,71 @@
         if (requestCode == SPConstants.CONSTANT_REQUEST_UNIT && resultCode == SPConstants.CONSTANT_RESULT_UNIT) {
             getWord(classno, unitno, data.getIntExtra("wordno", 0));
         }
+    }
+
+    /**
+     * Loads the previous word; on the unit's first card only says so.
+     */
+    private void showPrevious() {
+        // previous_wordno 0 means this is the unit's first card; sending 0 would let the
+        // server pick the card instead.
+        if (card.getPrevious_wordno() == 0) {
+            ToastUtil._short(this, "已经是第一个单词了!");
+        } else {
+            getWord(classno, unitno, card.getPrevious_wordno());
+        }
+    }
+
+    /**
+     * Loads the next word; after the unit's last card opens UnitFinishActivity and closes this
+     * screen.
+     */
+    private void showNext() {
+        if (card.getNext_wordno() == 0) { //本单元最后一个
+            Intent intent = new Intent(this, UnitFinishActivity.class);
+            intent.putExtra("classno", classno);
+            intent.putExtra("unitno", unitno);
+            startActivity(intent);
+            finish();
+        } else {
+            getWord(classno, unitno, card.getNext_wordno());
+        }
+    }
+
+    /**
+     * A fling to the left shows the next card and a fling to the right the previous one, the
+     * same as tapping tv_next and tv_previous.
+     */
+    private void initSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like the buttons, nothing turns before the first card arrives.
+                if (card == null || e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every touch before the views do, so a swipe works over the
+        // examples and buttons too; the views still get the touch as before.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
